A forum that travels between screens as a Parcelable does not arrive as it was sent. Its modelBoard value is dropped and comes back as the empty default. An isJoined that is null, meaning the join state is not known, comes back as false, so the receiver cannot tell "not joined" from "never loaded".

Both should survive the trip: modelBoard with its value, isJoined as null, false or true. Receivers will then be able to see a null isJoined where they used to get false. Every other field must arrive exactly as today.

Parceling a forum is supposed to give the receiving screen the same forum, and today it falls short in two ways. The first is plain omission: modelBoard is neither written in writeToParcel nor read in the Parcel constructor, and the constructor's own comment admits that a rebuilt copy keeps the empty default. Nothing fails when this happens. The receiver just gets an empty string and has no hint that a value existed on the sending side.

The second loss is subtler. isJoined is a boxed Boolean, so it has three states, but it is written as a single byte that is 1 only when the field is non-null and true. Null and false both become 0, and the reading side turns the byte into a boolean with a comparison against zero. A screen that receives the forum is therefore told that the user has not joined, when all the sender knew was that it had no answer yet.

A concrete forum shows both at once. Take isBugReport and isSelectable true, the other plain flags false, isJoined null and modelBoard set to "X7". The present lines write the nine flag bytes 0, 0, 0, 1, 0, 0, 0, 0, 1, where the eighth is isJoined, and never mention modelBoard. The rebuilt object has isBugReport and isSelectable right, but isJoined is false and modelBoard is "".

For modelBoard the remedy is to write it as one more string right after searchProductId and read it at the same point. writeString and readString carry null as well as text, so whatever the sender holds comes back, including an empty string or a null someone has assigned. Putting it next to the other strings keeps the sequence easy to compare between the two sides, which matters because a parcel has no field names to catch a mismatch.

For isJoined the smallest remedy would be writeValue and readValue, which the two ids already use and which carry null. I considered that, and it would work. It would, however, leave eight booleans written one way and the ninth another, with each still spelled out as its own ternary on one side and its own comparison on the other. A byte of -1, 0 or 1 has the same drawback and adds a private convention that the != 0 test used for the neighbouring flags would read wrongly, since -1 would pass as true.

So I prefer to rewrite the flag section as a whole. All the booleans go into one int, each under a named bit, with a pair of private methods that convert between the fields and that int. isJoined takes two bits: one says whether the state is known, the other holds the answer when it is. That makes the third state explicit and gives the whole set of flags a single write and a single read, so the flags can no longer drift out of order against each other.

There is a modest gain in size too. Parcel stores a byte padded to four bytes, so nine writeByte calls take thirty-six bytes while one int takes four. That is not the reason for the work, but BoardSelectResultEntity rebuilds a whole list of sub-forums through CREATOR, so the saving repeats for every element there. The extra string offsets some of it, which is fair, because that string is data that should have been travelling all along.

With the new layout the same forum packs to 8 for isBugReport plus 128 for isSelectable, which is 136. Neither joined bit is set, so unpacking gives isJoined null, and modelBoard arrives as "X7". A second forum with isProduct true and isJoined false packs to 32 plus 256, which is 288, and comes back as false because the known bit is set and the answer bit is not. With isJoined true it becomes 800, the extra 512 being the answer.

Unpacking needs a little care around boxing. I assign isJoined in an explicit if and else, with null in the branch where the known bit is clear, rather than in a conditional expression that mixes a boolean with null. The expression would probably be fine as well, but the explicit form leaves no doubt about which case yields null. If the answer bit were ever set without the known bit, the result would still be null; the packing method never produces that combination, because it sets the answer only inside the non-null check.

The behaviour change that deserves attention is on the receiving side. Code that takes an unparceled forum and uses isJoined directly in a condition has been safe so far, because the constructor always filled it in. With a null preserved, that same condition throws on unboxing. A forum that never went through a parcel can already hold null, so such code is probably prepared, but the places that read isJoined after a forum is passed between screens still have to be checked. I see no way to keep the unknown state and hide it from receivers at the same time, and keeping it is the point of the work.

What else uses a received forum is unaffected. PostDetailActivity reads isBugReport, name, description, webCoverImageUrl and idString, and BoardSelectResultEntity only relies on CREATOR. The constructor keeps its signature and the public fields keep their names and types, so these callers compile as they are. The remaining flags map one to one onto bits and come back with the values they were sent with.

Changing the order of data in a parcel is acceptable here because a parcel is a transport between components built from the same code, not a storage format, and the platform documentation warns against persisting one. Both sides change together. If anything in the app marshalled a forum to disk, old bytes would be misread, but that would be unsafe already; it is probably not done, and a quick search will confirm it.

A few comments have to follow the behaviour. The remark that parceling collapses null to false, the one saying isJoined is never null after unparceling, and the one saying modelBoard is left out would all become false. The comment in toString calls its output the text of the parceled fields, which also stops being exact once modelBoard travels. I leave the text that toString returns alone, since the need is about transport, and make the comment name the exception instead.

A test should write a forum to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin isJoined separately for null, false and true, and modelBoard for a real value. It should also set each of the other eight flags alone and check that only that one comes back true, which catches two names sharing a bit. Finally, writing two forums in a row and reading both back would show that each read consumes exactly what its write produced, the property that a list of sub-forums depends on.

@@ -30,6 +30,22 @@
             return new ForumEntity[size];
         }
     };
+
+    /**
+     * Bits of the single int that carries all boolean fields through a parcel. isJoined takes two
+     * of them: FLAG_JOINED_KNOWN is set when it is not null, and only then does FLAG_JOINED hold
+     * its value.
+     */
+    private static final int FLAG_EDIT_LIMITED = 1;
+    private static final int FLAG_PRIVATE = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
+    private static final int FLAG_BUG_REPORT = 1 << 3;
+    private static final int FLAG_SHOW_CART = 1 << 4;
+    private static final int FLAG_PRODUCT = 1 << 5;
+    private static final int FLAG_CAMERA = 1 << 6;
+    private static final int FLAG_SELECTABLE = 1 << 7;
+    private static final int FLAG_JOINED_KNOWN = 1 << 8;
+    private static final int FLAG_JOINED = 1 << 9;
 
     /**
      * Boxed so it can be null; equals and hashCode handle null explicitly, and the parcel uses
@@ -61,7 +77,8 @@
     public boolean isProduct;
     public boolean isCamera;
     /**
-     * Boxed, so it can hold three states, but parceling collapses null to false.
+     * Boxed, so it can hold three states: joined, not joined, and null while the state is not
+     * known. Parceling keeps all three.
      */
     public Boolean isJoined;
     public boolean isSelectable;
@@ -115,6 +132,65 @@
     public boolean selectableForSpecialUser() {
         // True when either restriction flag is set.
         return isEditLimited || isPrivate;
+    }
+
+    /**
+     * Collects every boolean field into one int for the parcel; unpackFlags is its inverse, so a
+     * new flag has to be added to both.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isEditLimited) {
+            flags |= FLAG_EDIT_LIMITED;
+        }
+        if (isPrivate) {
+            flags |= FLAG_PRIVATE;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (isBugReport) {
+            flags |= FLAG_BUG_REPORT;
+        }
+        if (showCart) {
+            flags |= FLAG_SHOW_CART;
+        }
+        if (isProduct) {
+            flags |= FLAG_PRODUCT;
+        }
+        if (isCamera) {
+            flags |= FLAG_CAMERA;
+        }
+        if (isSelectable) {
+            flags |= FLAG_SELECTABLE;
+        }
+        // A null isJoined leaves both of its bits clear.
+        if (isJoined != null) {
+            flags |= FLAG_JOINED_KNOWN;
+            if (isJoined) {
+                flags |= FLAG_JOINED;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isEditLimited = (flags & FLAG_EDIT_LIMITED) != 0;
+        isPrivate = (flags & FLAG_PRIVATE) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
+        isBugReport = (flags & FLAG_BUG_REPORT) != 0;
+        showCart = (flags & FLAG_SHOW_CART) != 0;
+        isProduct = (flags & FLAG_PRODUCT) != 0;
+        isCamera = (flags & FLAG_CAMERA) != 0;
+        isSelectable = (flags & FLAG_SELECTABLE) != 0;
+        if ((flags & FLAG_JOINED_KNOWN) != 0) {
+            isJoined = (flags & FLAG_JOINED) != 0;
+        } else {
+            isJoined = null;
+        }
     }
 
     @Override
@@ -139,25 +215,17 @@
         dest.writeString(this.url);
         dest.writeString(this.shoppingLink);
         dest.writeString(this.searchProductId);
+        dest.writeString(this.modelBoard);
         // writeTypedList writes a null marker for a null list, and otherwise each owner through
         // its own writeToParcel.
         dest.writeTypedList(this.owners);
-        // Each boolean goes as one byte, 1 or 0, and is read back with != 0.
-        dest.writeByte(this.isEditLimited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBugReport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCamera ? (byte) 1 : (byte) 0);
-        // Both null and false write 0.
-        dest.writeByte(this.isJoined != null && this.isJoined ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectable ? (byte) 1 : (byte) 0);
+        // All booleans travel together as the bits of one int.
+        dest.writeInt(packFlags());
     }
 
     /**
      * Reads in exactly the write order; adding a field on only one side shifts every later read.
-     * modelBoard is neither written nor read, so a rebuilt copy keeps its empty default.
+     * The boolean fields come last, packed into one int.
      */
     protected ForumEntity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -173,24 +241,17 @@
         this.url = in.readString();
         this.shoppingLink = in.readString();
         this.searchProductId = in.readString();
+        this.modelBoard = in.readString();
         // Relies on MineInfoEntity.CREATOR; a list written as null comes back null.
         this.owners = in.createTypedArrayList(MineInfoEntity.CREATOR);
-        this.isEditLimited = in.readByte() != 0;
-        this.isPrivate = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.isBugReport = in.readByte() != 0;
-        this.showCart = in.readByte() != 0;
-        this.isProduct = in.readByte() != 0;
-        this.isCamera = in.readByte() != 0;
-        // Never null after unparceling: a null isJoined before writing comes back false.
-        this.isJoined = in.readByte() != 0;
-        this.isSelectable = in.readByte() != 0;
+        // isJoined can be null after this, when it was null before writing.
+        unpackFlags(in.readInt());
     }
 
     @Override
     public String toString() {
-        // Debug text of the parceled fields, strings quoted and boxed values printed as they are,
-        // null included.
+        // Debug text of the parceled fields except modelBoard, strings quoted and boxed values
+        // printed as they are, null included.
         return "ForumEntity{" + "id=" + id + ", parentForumId=" + parentForumId +
                 ", parentForumName=" + parentForumName + ", idString='" + idString + '\'' +
                 ", name='" + name + '\'' + ", description='" + description + '\'' +
